On phones and other small or normal screens, tapping the note button on a page that has no note opens the compact note layout. Tapping it on a page that already has a note always opens the full layout, which is meant for large and extra-large screens. Editing a note on a phone therefore looks and fits differently from writing one. The existing-note popover should follow the same screen-size rule as the new-note popover, so each device shows one note layout. Large and extra-large screens should keep the full layout in both cases.

The listener has two branches. When `noteAtPage` is set, it walks the book's notes for the current page and then builds `new PopoverView(SampleBookReader.activityContext, R.layout.create_note)` unconditionally. Only after that does it read `screenLayout` by reflection and mask it with `Configuration.SCREENLAYOUT_SIZE_MASK` to get `screenType`. At that point the value can only choose the content size and the anchor rect, because the layout is already fixed. The other branch reads `screenType` first and then picks `R.layout.create_note_mini` when `screenType < 3`, or `R.layout.create_note` otherwise. So the two ways into the same popover disagree on small screens, and the cause is the order of the statements in the first branch and its fixed `R.layout.create_note`.

The fix follows from that. The reflection lookup in the existing-note branch has to run before the popover is built, and the layout must come from the same rule the new-note branch uses. I move the whole block as it is, with the `Configuration c` read, the `screenSizeMask` and `screenType` locals, the try/catch and the `screenType` print, to just before construction. The sizing code further down still sees the same `screenType`, so the content sizes and anchor rects keep the values they have today.

I could copy the `screenType < 3` if/else into the first branch. That would leave two copies of a threshold that must always match, and the current mismatch already shows how those drift apart. Instead I add a small private static helper after the constructor. It maps a size class to a layout id, returning `R.layout.create_note_mini` below 3 and `R.layout.create_note` otherwise. Both branches then build their popover with one line. The comment that explains the 0 to 2 and 3-and-above split moves onto the helper, and the new-note branch gets a short pointer saying it uses the same rule. The helper is private, so nothing outside the class reaches it, and the one outside call, `new CreateNoteClickListener(this)`, stays the same.

Two comments need mending. The file header says the existing-note branch "opens the create_note editor" and that the size class only picks content size and anchor rect. Both stop being true, so the header now says the size class also picks the layout, and it gives the split. The comment above the reflection block in the first branch says a failed lookup leaves `screenType` at 1 and goes to the last 300x270 branch. That is still true, but it now also means the compact layout, so I say so.

Here are two examples. On a normal-size phone the mask gives 2 (`SCREENLAYOUT_SIZE_NORMAL`). Today an existing note opens `create_note` with content size 500x570, while a new note opens `create_note_mini` with the same 500x570. With the change both open `create_note_mini` at 500x570 with the same rect, for example (190, 450, 500, 570) for a 480x800 WebView. On a large tablet the mask gives 3. Today and afterwards both branches open `create_note` at 300x270, so nothing changes there.

There are edge cases. If the reflection lookup throws, `screenType` stays 1. Today that still gives an existing note the full layout. Afterwards it gives the compact one, which matches what the new-note branch already does on the same failure. Undefined size (0) also lands on the compact layout in both branches. Nothing else moves: the note-walking loop, the two `noteButton` drawable calls, the `addNoteEditor` arguments and the `showPopover(mContentView, rect,2, true)` call all stay as they are.

One thing still has to be checked outside this listener. `addNoteEditor` has so far only been called on a popover inflated from `create_note`. It probably looks up the same text field and buttons that `addSaveButton` uses, and `addSaveButton` already works with both layouts. So `create_note_mini` very likely has what it needs, but I want to confirm that in `PopoverView` and in the mini layout before relying on it.

For tests, the helper is the natural thing to pin down, since it is a pure function. Inputs 0, 1 and 2 should give `R.layout.create_note_mini`, and 3 and 4 should give `R.layout.create_note`. An instrumented check on a normal-size emulator should open the note button on a page with a saved note. It should confirm the popover uses the compact layout, shows the saved text, and saves back against the same row id.

@@ -1,10 +1,11 @@
 /*
  * Opens a note popover for the page shown in the reader's WebView, with the reader and the WebView
  * as the popover's delegates. When noteAtPage is set, it reads the book's notes and walks them
- * until it finds the row at the current page and spine index. It then opens the create_note editor
- * with that text and row id. Otherwise it opens an empty editor whose save button carries the
- * spine, page, font size, book id and real page. Both branches read the screen size class by
- * reflection and use it to pick the popover's content size and anchor rect.
+ * until it finds the row at the current page and spine index. It then opens the note editor with
+ * that text and row id. Otherwise it opens an empty editor whose save button carries the spine,
+ * page, font size, book id and real page. Both branches read the screen size class by reflection
+ * and use it to pick the popover's layout (create_note_mini below large, create_note from large
+ * up), content size and anchor rect.
  */
 package com.soldelin.ICDLeKitab;
 
@@ -24,6 +25,15 @@
 
     CreateNoteClickListener(SampleBookReader reader) {
         this.reader = reader;
+    }
+
+    // Size classes 0 to 2 (undefined, small, normal) get the compact create_note_mini layout;
+    // 3 and above (large, xlarge) get the full create_note layout.
+    private static int noteLayoutFor(int screenType) {
+        if (screenType < 3) {
+            return R.layout.create_note_mini;
+        }
+        return R.layout.create_note;
     }
 
     @Override
@@ -60,21 +70,11 @@
             // this branch.
             this.reader.noteAtPage = true;
             this.reader.noteButton.setBackgroundDrawable(this.reader.getResources().getDrawable(R.drawable.notes_colored));
-            PopoverView popover = new PopoverView(SampleBookReader.activityContext, R.layout.create_note);
-            popover.setDelegate(SampleBookReader.webView);
-            popover.setPopDelegate(this.reader);
-            Rect rect;
-            Display display = this.reader.getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();  // deprecated
-            int height = display.getHeight();  // deprecated
-
-            System.out.println("nothing at all");
-            ViewGroup mContentView = (ViewGroup) SampleBookReader.webView.getParent();
-            System.out.println("width: " + width);
-            System.out.println("height: " + height);
+            // The size class picks the layout here as well, so small screens edit an existing note
+            // in the same compact layout they create one in. If the reflection lookup fails,
+            // screenType stays 1 (SCREENLAYOUT_SIZE_SMALL), which gives the compact layout and
+            // the last 300x270 branch below.
             Configuration c = this.reader. getResources().getConfiguration();
-            // If the reflection lookup fails, screenType stays 1 (SCREENLAYOUT_SIZE_SMALL), which
-            // goes to the last 300x270 branch below.
             int screenSizeMask = 0;
             int screenType = 1;
             try {
@@ -85,6 +85,18 @@
                 //do nothing...
             }
             System.out.println("screenType: "+screenType);
+            PopoverView popover = new PopoverView(SampleBookReader.activityContext, noteLayoutFor(screenType));
+            popover.setDelegate(SampleBookReader.webView);
+            popover.setPopDelegate(this.reader);
+            Rect rect;
+            Display display = this.reader.getWindowManager().getDefaultDisplay();
+            int width = display.getWidth();  // deprecated
+            int height = display.getHeight();  // deprecated
+
+            System.out.println("nothing at all");
+            ViewGroup mContentView = (ViewGroup) SampleBookReader.webView.getParent();
+            System.out.println("width: " + width);
+            System.out.println("height: " + height);
             // Normal screens get a 500x570 popover whose rect uses 500 and 570 as right and
             // bottom, e.g. a 480x800 view gives the rect (190, 450, 500, 570).
             if (screenType == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
@@ -141,14 +153,8 @@
                 //do nothing...
             }
             System.out.println("screenType: "+screenType);
-            PopoverView popover;
-            // Size classes 0 to 2 (undefined, small, normal) get the compact create_note_mini
-            // layout; 3 and above (large, xlarge) get the full create_note layout.
-            if (screenType < 3) {
-                popover  = new PopoverView(SampleBookReader.activityContext, R.layout.create_note_mini);
-            } else {
-                popover  = new PopoverView(SampleBookReader.activityContext, R.layout.create_note);
-            }
+            // The layout follows the size class the same way as for an existing note.
+            PopoverView popover = new PopoverView(SampleBookReader.activityContext, noteLayoutFor(screenType));
             popover.setDelegate(SampleBookReader.webView);
             popover.setPopDelegate(this.reader);
             Rect rect;
